A message's transfer progress cannot be trusted once a transfer goes wrong. If an upload breaks off at 60 percent, the message still says 60 after the failure, and sending it again starts at 60. Values outside 0 to 100 are also handed on as they are. We want progress always to be a real percentage, a failed upload to read 0 even if a late report arrives, and a transfer that stops partway to leave 0 behind, while a completed one keeps 100. Messages passed between screens must come out under the same rules.

The progress of a message is documented as the percent of its file moved so far while it is up- or downloaded, but nothing in the class holds it to that. setProgress stores whatever int it gets, getProgress returns it, and setStatus assigns the status without looking at the progress. The two fields describe one transfer, yet they change independently, so after a transfer ends badly they contradict each other.

The clearest case is an upload that fails. Take a message with STATUS_UPLOADING and progress 60. Today setStatus(STATUS_FILE_FAILED) leaves the 60 in place, and when the user sends it again, setStatus(STATUS_UPLOADING) leaves it there too. Until the first new report arrives, the message claims that 60 percent of a transfer that has only just begun is done. The chat presenter passes getProgress() straight to the holder's updateProgress, so this stale figure can reach the screen.

The second weakness is the range. A report of -1, which careless arithmetic on an unknown total can produce, is stored as -1, and 104 is stored as 104. Neither is a percentage. I want such values pulled to the nearest end, so that -1 reads 0 and 104 reads 100, while everything from 0 to 100 passes unchanged. Throwing would be the wrong answer here: a slightly wrong progress report is no reason to break a transfer that is otherwise fine.

The obvious fix is to set progress to 0 whenever a message enters STATUS_UPLOADING or STATUS_DOWNLOADING. I decide against it because of the order in which setters are called. Code that fills a fresh message from storage may well set the progress first and the status second; a message saved as downloading at 40 would then lose its 40 merely by being loaded. Clearing the value when a transfer ends avoids that, since a fresh message does not start out in a moving status and so has no transfer to leave.

So setStatus looks at the status the message has before the assignment. If that is one of the two moving ones, the progress is settled for the new status: it stays while the new status is also a moving one, it stays when it is 100, and otherwise it becomes 0. With the example above, 60 turns to 0 at the failure, and the second attempt starts from 0. An upload that goes to STATUS_SENDING at 100 keeps 100, just as it does now.

STATUS_FILE_FAILED gets a stricter rule: its progress is 0 whatever it was before, even 100. All the bytes may have been reported as sent and the upload can still fail at the last step, and a message whose file could not be uploaded should not call itself complete. This applies regardless of the previous status, which matters for messages already saved. The service moves stored messages from uploading to file-failed directly in the store, so a row with that status and an old 60 is quite likely. Whichever setter is called first when it is loaded, the result is 0.

Reports can also arrive late. If an upload has failed and one more callback delivers 61, the present setter would bring the stale value back after setStatus has cleared it. setProgress therefore holds 0 while the status is STATUS_FILE_FAILED. Once the message is uploading again, reports are accepted as usual, so a 5 that follows the restart reads 5. A caller that wants to set a progress for a retry has to change the status first, which is the natural order anyway.

I do not extend that refusal to the other statuses that are not moving. A setProgress(40) on such a message may be the first half of loading one that is about to be marked as downloading, and the setter cannot tell that apart from a late report. For a download that breaks off and probably returns to an ordinary settled status, the partial value is cleared at the change of status, but a straggling report after it would still be stored. Closing that gap belongs with whoever delivers the reports, and I prefer leaving it to losing valid values on load.

The constructor that reads from a Parcel bypasses both setters, so it needs the rule as well. There the uncertainty about order is gone, because the status has already been read when the progress comes out. It can settle the value at once: a message downloading at 40 arrives with 40, a file-failed one with 60 arrives with 0, and a settled one keeps only a full 100. It still reads exactly one int in the same position, so the layout of the parcel does not move.

The decision is needed in two places, and clamping in three, so I put each in a small private static helper, plus one that says which statuses count as moving. A private constant names the full percentage. Static helpers taking the status as an argument suit setStatus, where the old and the new status are both in play and reading the field would be ambiguous. Nothing public is added, and the signatures of the accessors remain as they are.

The comments have to follow. The class description speaks only of download progress although uploads use the same field, and neither it nor the accessor says what the number means when nothing is moving. I describe the range, the surviving 100 and the return to 0 there, and note at the failed status that sending again starts the file over. One thing still to be checked is that no caller uses a negative progress as a private signal; the documented meaning gives no support for that.

Tests should pin down the sequence uploading, 60, file-failed, uploading and expect 0 after each of the last two steps, and 0 again when 61 is reported during the failure. They should check that 100 survives the step from uploading to sending but not to file-failed, that -1 and 104 read 0 and 100, and that both setter orders give 40 for a fresh downloading message. A parcel round trip of a downloading message at 40 should keep its value.

@@ -8,8 +8,9 @@
  * and content, and when. Parcelable, since screens pass it on in intents.
  * <p>
  * Besides what travels (see stubs/PROTOCOL.md, "IM"), a stored message has a status (STATUS_*),
- * whether it was read, a file's local id and download progress, whether a voice clip was played,
- * and the message it replies to (id, sender and time).
+ * whether it was read, a file's local id and how far its up- or download has come (in percent,
+ * back at 0 when the transfer breaks off), whether a voice clip was played, and the message it
+ * replies to (id, sender and time).
  */
 public class ImMessage implements Parcelable {
     /** status: sent, or received. */
@@ -18,12 +19,15 @@
     public static final int STATUS_FAILED = 2;
     /** status: under way to the server. */
     public static final int STATUS_SENDING = 4;
-    /** status: its file could not be uploaded; can be sent again. */
+    /** status: its file could not be uploaded; can be sent again, the file then from its start. */
     public static final int STATUS_FILE_FAILED = -100;
     /** status: its file is being fetched. */
     public static final int STATUS_DOWNLOADING = 100;
     /** status: its file is being uploaded. */
     public static final int STATUS_UPLOADING = 103;
+
+    /** progress: the whole file was moved. */
+    private static final int PROGRESS_DONE = 100;
 
     private String messageId;
     private String chatId;
@@ -66,7 +70,8 @@
         fileName = in.readString();
         fileSize = in.readLong();
         duration = in.readInt();
-        progress = in.readInt();
+        // the status was read above, so the progress can be settled for it at once
+        progress = progressFor(status, in.readInt());
         audioReadStatus = in.readInt();
         receiptStatus = in.readInt();
         beRepliedMsgId = in.readString();
@@ -185,7 +190,16 @@
         return status;
     }
 
+    /**
+     * Takes one of STATUS_*. When this ends a transfer short of the whole file, or says that the
+     * upload failed, the progress goes back to 0, so that the next attempt does not start with
+     * what the last one left. The progress of a message that was not being moved is kept
+     * otherwise: it may have been set just before the status.
+     */
     public void setStatus(int status) {
+        if (isMoving(this.status) || status == STATUS_FILE_FAILED) {
+            progress = progressFor(status, progress);
+        }
         this.status = status;
     }
 
@@ -242,13 +256,45 @@
         this.duration = duration;
     }
 
-    /** Percent of the file moved so far while it is up- or downloaded. */
+    /**
+     * Percent of the file moved so far while it is up- or downloaded, from 0 to 100. It stays at
+     * 100 after the whole file was moved, and is 0 when the file could not be uploaded.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Takes a report of the transfer. Less than 0 counts as 0 and more than 100 as 100; a report
+     * that comes in after the upload failed is dropped.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = status == STATUS_FILE_FAILED ? 0 : toPercent(progress);
+    }
+
+    /** Whether a message of this status has its file under way. */
+    private static boolean isMoving(int status) {
+        return status == STATUS_DOWNLOADING || status == STATUS_UPLOADING;
+    }
+
+    /**
+     * What a progress is worth under a status: all of it while the file is under way, nothing
+     * when the upload failed, and else only a whole file counts.
+     */
+    private static int progressFor(int status, int progress) {
+        int percent = toPercent(progress);
+        if (isMoving(status)) {
+            return percent;
+        }
+        if (status == STATUS_FILE_FAILED) {
+            return 0;
+        }
+        return percent == PROGRESS_DONE ? percent : 0;
+    }
+
+    /** The value itself, or the nearer end of 0 to 100 when it lies outside. */
+    private static int toPercent(int value) {
+        return Math.max(0, Math.min(value, PROGRESS_DONE));
     }
 
     /** 1 once a received voice clip was played, else 0. */
